On the repairs screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a page has to drag all the way back up by hand, although many tabbed Android screens use that tap as a shortcut to the top.

Tapping the selected tab should bring its page back to the top. If the page is already there, or has nothing that scrolls, the tap should still do nothing. Switching between tabs must work as it does today, and the shortcut must not report a page change, because the selected position stays the same.

The only thing that connects the tabs to the pages in onActivityCreated is the TabLayoutMediator. It labels each tab from adapter.getPageTitle(position) and, once attached, moves binding.viewPager when a different tab is selected. A tap on the tab that is already selected reaches the TabLayout as a reselection, and the mediator does nothing with that callback. The gesture is therefore delivered and then dropped, which is the whole gap.

TabLayout already separates the two cases for me. Its OnTabSelectedListener has onTabReselected beside onTabSelected and onTabUnselected, so I do not have to compare positions or remember the last tab myself. I add one listener that acts only in onTabReselected and leaves the other two methods as Unit. Page switching stays with the mediator, so the two listeners do not compete over the pager.

The other route the code suggests is the hub: emit an event, let RepairsStateHolder react, and bind the result back as selectTab is bound now. I decide against it. The state bound here is an Int position, and a reselection leaves that position unchanged, so it has nothing new to carry. Scrolling to the top is also a one-off action rather than state, and replaying it after the view is recreated would be wrong. Keeping it in the view means no TabPositionChanged event is sent for it. The header comment describes how position travels through the hub, so I state there that this shortcut stays outside that flow.

Next I need the view of the reselected page. ViewPager2 holds its pages in an inner RecyclerView, which is its first child, and findViewHolderForAdapterPosition gives the holder for a position. Relying on that child is relying on a detail of ViewPager2, so I use a safe cast and return if the child is something else. In that case the shortcut would stop working, but nothing would crash. Looking up the page fragment by its tag would rest on an internal detail too, and it would also depend on which fragment manager the adapter uses.

I do not know how each page lays out its content, so the search should not depend on view ids. findScrolledContainer walks the page from the outside in and returns the first shown ViewGroup for which canScrollVertically(-1) is true, meaning that it can still move towards its top. Limiting the search to ViewGroup keeps it away from a multi-line text field that happens to be scrolled. A horizontal list inside a page does not match either, because it cannot scroll vertically. If the container it returns is a RecyclerView, I call smoothScrollToPosition(0) on it; any other container gets scrollTo with its current scrollX and 0 for the vertical offset. That suits ScrollView and NestedScrollView, while an old ListView would not react, because it does not move its rows through scrollTo.

Take a user on position 1 whose page is a vertical list scrolled 1200 pixels down. Today a second tap on that tab leaves the list at 1200 pixels. With the change, onTabReselected passes 1 to scrollPageToTop, the list answers true to canScrollVertically(-1), and it scrolls smoothly to item 0. If the same list is already at the top, canScrollVertically(-1) is false, findScrolledContainer returns null unless something nested is scrolled, and the tap has no effect. A tap that moves from position 0 to position 1 arrives as onTabSelected, where the new listener does nothing.

Timing needs some care. If the user taps twice quickly, the reselection can arrive while the pager is still moving to the new page. The holder for that position may not be laid out yet, so the lookup returns null and I return early. A freshly opened page has nothing to scroll back anyway. I register the listener after attach() and before bindTo, so binding the state remains the last step, as the header comment says.

Nothing that other code relies on changes. ViewBindingFunction casts its receiver to RepairsFragmentView, and the members injector passes a RepairsStateHolder to an instance of it; both keep working, because the class name and the injected property stay as they are. selectTab keeps its signature, so the reference passed to bindTo is still valid. The new imports are View, RecyclerView and TabLayout. RecyclerView comes with ViewPager2, and TabLayout sits in the same package as the mediator.

A UI test should scroll a page down, tap its tab again and check that the first item is displayed and that no TabPositionChanged event reaches the hub. A second case should tap the selected tab with the page already at the top and check that nothing moves. A third should scroll one page, switch to another tab and reselect that one, then go back and check that the first page was not moved by the reselection, provided the pager still holds it.

@@ -2,6 +2,8 @@
  * Shows the repairs screen as a tab layout over a view pager whose pages come from
  * RepairsPagerAdapter. Page changes go out as TabPositionChanged events into the hub, and the
  * position held by RepairsStateHolder comes back in to set the pager's current page.
+ * Tapping the tab that is already selected scrolls its page back to the top. The position does not
+ * change then, so this is handled in the view alone and sends no event.
  * onActivityCreated sets up the toolbar first, then the pager and the tab mediator, and binds the
  * state last, so selectTab never runs before the pager has its adapter.
  */
@@ -9,7 +11,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import javax.inject.Inject
 import ru.obvivel.app.base_feature.R
@@ -65,11 +70,38 @@
 		TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
 			tab.text = adapter.getPageTitle(position)
 		}.attach()
+		scrollToTopOnTabReselect()
 		bindTo(sh.state, ::selectTab)
 	}
 
 	private fun selectTab(newTab: Int) {
 		binding.viewPager.currentItem = newTab
+	}
+
+	private fun scrollToTopOnTabReselect() {
+		binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+			// The mediator already switches pages on selection, so only a reselection matters here.
+			override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+			override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+			override fun onTabReselected(tab: TabLayout.Tab) {
+				scrollPageToTop(tab.position)
+			}
+		})
+	}
+
+	private fun scrollPageToTop(position: Int) {
+		// ViewPager2 keeps its pages in a RecyclerView, which is its first child. A page that is
+		// not laid out yet has no holder and nothing to scroll.
+		val pages = binding.viewPager.getChildAt(0) as? RecyclerView ?: return
+		val page = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return
+		val container = findScrolledContainer(page) ?: return
+		if (container is RecyclerView) {
+			container.smoothScrollToPosition(0)
+		} else {
+			container.scrollTo(container.scrollX, 0)
+		}
 	}
 
 	private fun configureToolbar() {
@@ -81,4 +113,19 @@
 			.apply()
 	}
 
+	// Returns the outermost shown container that can still scroll towards its top, or null if the
+	// content is already at the top or does not scroll vertically.
+	private fun findScrolledContainer(view: View): ViewGroup? {
+		if (view !is ViewGroup || !view.isShown) {
+			return null
+		}
+		if (view.canScrollVertically(-1)) {
+			return view
+		}
+		for (index in 0 until view.childCount) {
+			findScrolledContainer(view.getChildAt(index))?.let { return it }
+		}
+		return null
+	}
+
 }
